The maximum validity span and the newest rd are read from the inbox tables as 32-bit ints, while the rd and vd columns hold long values. Any value beyond the int range is truncated. This gives a wrong validity window or last-update time. Both results should use the full stored values.

When a campaign is copied, the rd and vd columns are read with getLong, so they are meant to hold 64-bit values. The two aggregate readers treat them differently. getMaxValidityMillis reads MAX(vd - rd) with c.getInt and keeps it in int variables. computeLastUpdateTime does the same with MAX(rd). The cursor's getInt narrows a 64-bit integer to 32 bits, so a span or rd above 2,147,483,647 wraps silently. Rd values in seconds cross that limit in 2038. A vd set far in the future crosses it today.

Take a row with rd 1,700,000,000 and vd 4,000,000,000. The span is 2,300,000,000 seconds. The current code reads it as 2,300,000,000 − 4,294,967,296 = −1,994,967,296. That value never raises the running maximum of 0, so the method falls back to the preference offset and ignores the real window. With long variables and getLong, the span stays 2,300,000,000 and the method returns 2,300,000,000,000 ms. In the same way, an rd of 2,200,000,000 currently becomes negative, so computeLastUpdateTime falls back to the stored timestamp. With long reads it becomes 2,200,000,000,000 ms, as the method's contract intends.

I am keeping the SQL and the surrounding control flow as they are and only widening the reads and the variables that hold them. I considered casting or clamping inside the query, but that would still lose the real value. Reading it with getLong matches how copyCampaignToInbox already treats these columns. The conversion lines after the database work already multiply into long: maxValidityMillis is a long, and databaseUpdatedTime is computed with 1000L. So once maxValidityTimeOffset and maxRd are longs, nothing downstream needs to change. Both methods still return long, so callers that divide by 1000 or store the value see the same types. An empty table still yields 0 through getLong on a NULL aggregate, which keeps the preference fallback.

A test should insert a row whose vd − rd exceeds Integer.MAX_VALUE and check that getMaxValidityMillis returns span × 1000 rather than the fallback. A second test should put an rd above that limit and check that computeLastUpdateTime returns rd × 1000. Small values, such as rd 100 and vd 3700 giving 3,600,000, must keep their current results.

@@ -108,7 +108,7 @@
 	 */
 	public static long getMaxValidityMillis() {
 		long maxValidityMillis = 0;
-		int maxValidityTimeOffset = 0;
+		long maxValidityTimeOffset = 0;
 		SQLiteOpenHelper mmmDatabaseHelper = null;
 
 		try {
@@ -117,10 +117,10 @@
 
 
 			//retrieve the largest validity offset (vd - rd) of the push inbox table
-			int currentValidityTimeOffset = 0;
+			long currentValidityTimeOffset = 0;
 			Cursor c = db.rawQuery("SELECT MAX(vd - rd) as max_vo FROM pushcampaignsinbox", null);
 			while (c.moveToNext()) {
-				currentValidityTimeOffset = c.getInt(c.getColumnIndex("max_vo"));
+				currentValidityTimeOffset = c.getLong(c.getColumnIndex("max_vo"));
 				// The running maximum starts at 0 and is only ever raised, so zero or negative
 				// spans never replace it and lead to the preference fallback.
 				if (maxValidityTimeOffset < currentValidityTimeOffset) {
@@ -132,7 +132,7 @@
 			//retrieve the largest validity offset (vd - rd) of the inbox campaigns table
 			c = db.rawQuery("SELECT MAX(vd - rd) as max_vo FROM campaignsinbox", null);
 			while (c.moveToNext()) {
-				currentValidityTimeOffset = c.getInt(c.getColumnIndex("max_vo"));
+				currentValidityTimeOffset = c.getLong(c.getColumnIndex("max_vo"));
 				if (maxValidityTimeOffset < currentValidityTimeOffset) {
 					maxValidityTimeOffset = currentValidityTimeOffset;
 				}
@@ -205,7 +205,7 @@
 		}
 
 		long databaseUpdatedTime = 0;
-		int maxRd = 0;
+		long maxRd = 0;
 
 		SQLiteOpenHelper mmmDatabaseHelper = null;
 
@@ -214,10 +214,10 @@
 			SQLiteDatabase db = mmmDatabaseHelper.getReadableDatabase();
 
 			//retrieve max rd value of the push inbox table
-			int currentRd = 0;
+			long currentRd = 0;
 			Cursor c = db.rawQuery("SELECT MAX(rd) as max_rd FROM pushcampaignsinbox", null);
 			while (c.moveToNext()) {
-				currentRd = c.getInt(c.getColumnIndex("max_rd"));
+				currentRd = c.getLong(c.getColumnIndex("max_rd"));
 				if (maxRd < currentRd) {
 					maxRd = currentRd;
 				}
@@ -227,7 +227,7 @@
 			//retrieve max rd value of the inbox campaigns table
 			c = db.rawQuery("SELECT MAX(rd) as max_rd FROM campaignsinbox", null);
 			while (c.moveToNext()) {
-				currentRd = c.getInt(c.getColumnIndex("max_rd"));
+				currentRd = c.getLong(c.getColumnIndex("max_rd"));
 				if (maxRd < currentRd) {
 					maxRd = currentRd;
 				}
